State and country name lookups pass the code to the database exactly as given. A code padded with spaces, as fixed-width columns often return, probably finds no row, and a blank code still costs a database call. Both lookups should accept padded codes and skip the call for blank ones.

Today `getStateName` and `getCountryName` reject only a null code. Any other string is bound unchanged as the `STATE_CODE` or `COUNTRY_CODE` parameter of the `s2sPerfSitesV12Pkg` calls, and the first row that comes back is returned, or null if there is none. Codes in grant data often come from fixed-width character columns or form fields. A code such as "MA " or " USA" is then sent with its spaces and very likely matches nothing, so the caller gets null even though the code is valid. A blank code cannot name a state or country, but it still goes through a full stored procedure call just to come back empty.

I want both lookups to trim the code before binding it, and to return null at once when nothing is left. I am doing this inside the two lookups rather than asking every caller to clean its codes, because this class owns the binding and already treats the code as its own input. That is clear from the null checks that throw `CoeusXMLException`. Trimming inside the stored procedures would mean changing database code that other forms probably share, so I leave the procedure names and parameter names as they are.

On the edge cases, a null code still throws the same `CoeusXMLException` with the same message, because the null check stays first. The existing comment that no call is made for a null code stays true. A blank code now returns null before the engine check. The constructor always creates the engine, so this does not hide the `db_exceptionCode.1000` path in practice. A code with no padding is bound exactly as before, so current callers see no difference. A test should cover three cases: a padded code resolves to the same row as its trimmed form, a blank or all-space code returns null without touching the database, and null still throws.

For example, `getStateName("MA ")` today binds "MA " and most likely returns null. After the change it binds "MA" and returns the matching row. `getCountryName("   ")` today calls `getCountryName` in the package with three spaces and gets null back. After the change it returns null without any call.

@@ -109,11 +109,17 @@
         if(stateCode == null){
             throw new CoeusXMLException("State code is Null");
         }
+        // Codes read from fixed-width columns may carry padding, and a blank code names no
+        // state, so it is trimmed first and no call is made when nothing is left.
+        String code = stateCode.trim();
+        if(code.length() == 0){
+            return null;
+        }
         HashMap row = null;
         Vector result = null;
         Vector param= new Vector();
         param.addElement( new Parameter("STATE_CODE",
-            "String", stateCode));
+            "String", code));
 
         if(dbEngine !=null){
             result = new Vector(3,2);					
@@ -141,11 +147,16 @@
         if(countryCode == null){
             throw new CoeusXMLException("Country code is Null");
         }
+        // As with state codes, padding is trimmed and a blank code yields null without a call.
+        String code = countryCode.trim();
+        if(code.length() == 0){
+            return null;
+        }
         HashMap row = null;
         Vector result = null;
         Vector param= new Vector();
         param.addElement( new Parameter("COUNTRY_CODE",
-            "String", countryCode));
+            "String", code));
 
         if(dbEngine !=null){
             result = new Vector(3,2);
